When details are searched by payInHeadId, the other search terms in the request are ignored: payInCode and currencyFlag have no effect, and the caller always gets every detail of the head. currencyFlag is worked out only in this search, so callers must sort the rows themselves.

A head search should honour payInCode and currencyFlag, each as one value or a list of values, and total_results should count only the rows returned. Blank values mean no restriction. If currencyFlag is asked for but no pay modes are cached, answer with failure code 10000, not an empty list. Head searches without these terms stay as they are.

The search has two faces. Without payInHeadId the whole parameter object goes to listByMap, so whatever the caller sends acts as a restriction. With payInHeadId the request goes to search1, and there the detail query is built from payInHeadId alone. Besides that id, the cache lookup reads mkt and syjh, and nothing reads payInCode or currencyFlag as a condition. A caller who adds payInCode to a head search gets no error and no narrowing, which is an easy thing to misread as a correct answer.

currencyFlag is the more pressing half. It is put onto each JSON row from a map of payCode to flag, and that map comes from the pay modes cached in Redis. The flag is therefore known only after the rows are loaded and joined with the cache. A caller who wants only the rows with one flag has to fetch them all and discard most, although this method already holds everything needed to decide.

I want both conditions applied in the loop that attaches the flag. For currencyFlag there is no real alternative, since the value does not come from the detail query. For payInCode I could add a condition to queryWrapper1, but that relies on a column of that name, which I would have to check against the table. The loop already reads payInCode from each row, so comparing there rests on something the method uses today, and the extra rows loaded are only those of the requested head.

Take a head whose details have the codes 01, 02 and 03, with a cache that maps 01 to flag 0 and 02 to flag 1 and knows nothing of 03. A request with that payInHeadId and payInCode 02 gives three rows under the present lines, carrying the flags 0, 1 and null. Under the new lines it gives one row, code 02 with flag 1.

The same head with currencyFlag 1 also gives three rows today. Afterwards it gives only the row with code 02. The row with code 03 is left out because its flag is unknown, and an unknown flag cannot honestly be said to equal 1. When both terms are sent, a row has to satisfy both, so payInCode 01 together with currencyFlag 1 gives an empty list and a success, which is the true answer to that question.

Each term accepts one value or a list, because asking for two codes at once is as natural as asking for one. A JSON array held in the parameter object is a Collection, so a single instanceof check separates the two forms, and a lone value is wrapped so that both follow the same path. I do not split strings on commas: a plain string stays exactly one value, and there is no hidden syntax to document.

Comparison happens on text. A request may carry the flag as the number 1 or as the string "1", and both become the same text before they are compared with the text of the cached flag. This does not bridge leading zeros: the number 1 does not match the code 01. That is right, since the existing lookup in the map also treats the code as text.

Blank input needs a decision. A search form probably sends an empty string for a field the user leaves alone, and treating that as a real condition would return nothing. I skip nulls and blank strings while collecting the values, and an empty set means no restriction. An absent key, an empty string, an empty array and an array of blanks therefore all behave alike, and a head search without these terms still lists every row.

The empty cache is the case that could mislead. Today, when the parsed cache value is null, the pay modes become an empty list and every row simply gets a null flag. That is harmless while nothing depends on the flag. Once currencyFlag is a condition, the same situation would drop every row and report success with nothing in it, as if the head had no such details.

So when currencyFlag is requested and the map is empty, I return a failure with code 10000, the code this method already uses when the head is missing, with a message of its own. The check sits before the detail query, because no row could pass it. It applies only when the flag is asked for. A request with payInCode alone, or with neither term, still works on an empty cache and still shows null flags.

Reading the cache and building the map is a step of its own, and with the new conditions beside it search1 would become hard to follow. I move it into a private method that takes the request and returns the map. The key is still CACHEID followed by mkt and syjh with no separator, and a later pay mode still replaces an earlier one with the same code. Only the raw Map gains type parameters, with Object on both sides, since I do not need to assume the getter types.

Some things I deliberately leave alone. A detail without a payInCode still fails at the toString call on that value; that is a separate question about the data, and giving such a row a null flag would be a different change in behaviour. The signature of search1 also stays, since it is public and may be called directly. The search without payInHeadId keeps handing its parameters to listByMap untouched.

One effect on callers has to be plain: anyone who already sends payInCode or currencyFlag along with payInHeadId, and has been getting the full list, gets the narrowed list from now on. That is the purpose of the change, but it still has to be checked whether some client sends these fields out of habit. The comments at the top of the class and on both search methods have to describe the terms too, including that total_results counts the rows that are returned.

Tests should pin the three-row head above: no terms gives three rows, payInCode 02 gives one, currencyFlag 1 gives one, and an array of 0 and 1 gives the rows with codes 01 and 02 in their loaded order. They should also cover the number 1 against the text flag, blank strings and empty arrays as no restriction, and total_results matching the list. With an empty cache, currencyFlag must give code 10000, while the same request without it must still give three rows with null flags.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes pay-in detail rows. search returns a filtered list or, given a payInHeadId, the
  * details of that existing head, each with a currencyFlag taken from the pay modes cached in Redis
- * for the request's mkt and syjh. The remaining methods pass straight to the mapper, and the
- * insert and list methods first choose the payindetail data source.
+ * for the request's mkt and syjh. The details of a head can be narrowed by payInCode and by
+ * currencyFlag. The remaining methods pass straight to the mapper, and the insert and list methods
+ * first choose the payindetail data source.
  */
 package com.calnotor.business.service.impl;
 
@@ -24,9 +25,13 @@
 import com.calnotor.business.microBase.ServiceSession;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,7 +55,8 @@
 	private DbTools dbTools;
 
 	/**
-	 * A payInHeadId key switches to search1. Otherwise the whole parameter object goes to
+	 * A payInHeadId key switches to search1, which reads payInCode and currencyFlag as optional
+	 * restrictions on the details of that head. Otherwise the whole parameter object goes to
 	 * listByMap, and the rows come back under payindetail with their count in total_results.
 	 */
 	@Override
@@ -101,8 +107,54 @@
 	}
 
 	/**
+	 * Reads the pay modes cached for the request's mkt and syjh into a map of payCode to
+	 * currencyFlag. The map is empty when nothing is cached, so no flags are known.
+	 */
+	private Map<Object, Object> loadCurrencyFlags(JSONObject paramsObject) {
+		// The cache key joins CACHEID, mkt and syjh with no separator, e.g. mkt 001 and syjh 02
+		// give CACHEID + "00102"; an absent parameter adds the text null.
+		String redis = redisUtil.get(RedisKey.CACHEID + paramsObject.get("mkt") + paramsObject.get("syjh"));
+		ModeDetailsVo modeDetailsVo = JSONObject.parseObject(redis, ModeDetailsVo.class);
+		Map<Object, Object> paycodeMap = new HashMap<Object, Object>();
+		if (modeDetailsVo == null) {
+			return paycodeMap;
+		}
+		// If two pay modes share a code, the later one wins.
+		for (PaymentmethodCopy obj : modeDetailsVo.getPaymode()) {
+			paycodeMap.put(obj.getPayCode(),obj.getCurrencyFlag());
+		}
+		return paycodeMap;
+	}
+
+	/**
+	 * Collects the values requested under key, given either as one value or as an array, as text.
+	 * Nulls and blanks are skipped; an empty set means that the key restricts nothing.
+	 */
+	private Set<String> requestedValues(JSONObject paramsObject, String key) {
+		Object value = paramsObject.get(key);
+		Collection<?> items = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+		Set<String> values = new HashSet<String>();
+		for (Object item : items) {
+			if (item != null && !item.toString().trim().isEmpty()) {
+				values.add(item.toString());
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * An empty set accepts everything; otherwise the value must be known and be one of the set.
+	 */
+	private boolean accepts(Set<String> wanted, Object value) {
+		return wanted.isEmpty() || (value != null && wanted.contains(value.toString()));
+	}
+
+	/**
 	 * Fails with code 10000 when no head has payInId equal to payInHeadId, so details are only
 	 * returned for an existing head; otherwise the response has the same shape as search.
+	 * payInCode and currencyFlag, each one value or an array, narrow the details, and a detail
+	 * must satisfy both when both are given; total_results counts the rows returned. Asking for
+	 * a currencyFlag while no pay modes are cached also fails with code 10000.
 	 */
 	public ServiceResponse search1(ServiceSession session, JSONObject paramsObject){
 
@@ -114,17 +166,13 @@
 			return ServiceResponse.buildFailure(session, "10000", "查询明细信息失败");
 		}
 		// 查询缓存
-		String redis = redisUtil.get(RedisKey.CACHEID + paramsObject.get("mkt") +  paramsObject.get("syjh"));
-		// The cache key read just above joins CACHEID, mkt and syjh with no separator, e.g. mkt
-		// 001 and syjh 02 give CACHEID + "00102"; an absent parameter adds the text null. A null
-		// parsed value leaves no pay modes, so no flags are known.
-		ModeDetailsVo modeDetailsVo = JSONObject.parseObject(redis, ModeDetailsVo.class);
-		List<PaymentmethodCopy> paymode = modeDetailsVo == null ? new ArrayList<PaymentmethodCopy>() : modeDetailsVo.getPaymode();
-		// Maps payCode to currencyFlag; if two pay modes share a code, the later one wins.
-		Map paycodeMap = new HashMap();
-		for (int i=0; i<paymode.size(); i++) {
-			PaymentmethodCopy obj = paymode.get(i);
-			paycodeMap.put(obj.getPayCode(),obj.getCurrencyFlag());
+		Map<Object, Object> paycodeMap = loadCurrencyFlags(paramsObject);
+		Set<String> payInCodes = requestedValues(paramsObject, "payInCode");
+		Set<String> currencyFlags = requestedValues(paramsObject, "currencyFlag");
+		// Without cached pay modes every flag is unknown, and an empty list would wrongly say that
+		// the head has no details with the requested flag.
+		if (!currencyFlags.isEmpty() && paycodeMap.isEmpty()) {
+			return ServiceResponse.buildFailure(session, "10000", "未找到支付方式缓存,无法按currencyFlag查询");
 		}
 
 		QueryWrapper<PayindetailModel> queryWrapper1 = new QueryWrapper<PayindetailModel>();
@@ -137,7 +185,12 @@
 			// fields; a payInCode with no cached pay mode gets a null flag.
 			JSONObject jsonObject = (JSONObject) JSON.toJSON(payindetail);
 			String payInCode = jsonObject.get("payInCode").toString();
-			jsonObject.put("currencyFlag",paycodeMap.get(payInCode));
+			Object currencyFlag = paycodeMap.get(payInCode);
+			// A null flag is unknown, so it never matches a requested currencyFlag.
+			if (!accepts(payInCodes, payInCode) || !accepts(currencyFlags, currencyFlag)) {
+				continue;
+			}
+			jsonObject.put("currencyFlag",currencyFlag);
 			list2.add(jsonObject);
 		}
 		JSONObject data = new JSONObject();
